The occupancy contract record holds its term as two raw millisecond values, startDate and endDate, and nothing more. Every screen that wants to know whether a contract is running, how long it lasts, how many days are left or whether it ends soon has to redo that arithmetic itself. A plain comparison of the current time with endDate reads a contract as ended on the afternoon of its last day. It also treats a record whose dates were never filled in as a real term. The record should answer these term questions itself, in whole local calendar days with both ends included, and say plainly when no usable term exists.

Today the class only carries data. startDate and endDate are primitive longs holding epoch milliseconds. The adapter turns them into a "yyyy/MM/dd-yyyy/MM/dd" label by wrapping each in a Date. The field comment already warns that these two are longs while signDate and cancelDate are Strings. Nothing in the class interprets the term, so every question about it falls to whoever holds the object.

The awkward part is that the obvious interpretations are wrong in quiet ways. If endDate holds the midnight that starts the last day, which the date-only label suggests, then a check like "now <= endDate" fails from 00:00:01 on that day. A contract looks ended for most of its final day. "(endDate - startDate) / day" undercounts by one because it leaves out one end. Both fields default to 0 when the server leaves them out or the object is built by hand. With both at 0, the naive difference is 0 and the contract looks expired, when really it has no dates at all.

I want one consistent rule that lives next to the fields. The contract covers a span of local calendar days, start day and end day included. The day an instant belongs to comes from the device's default time zone, which is probably what the date formatter behind the label uses. Then the term the user reads on screen and the term the helpers compute agree.

To get there I turn an instant into a day number: add the default zone's offset for that instant, then divide by the length of a day. TimeZone.getOffset(long) is in java.util and includes any daylight-saving shift. That means one new import, java.util.TimeZone, plus a private MILLIS_PER_DAY constant. I keep the conversion in one private static toDayNumber method so every helper counts days the same way. I also make it floor toward negative infinity. Plain long division truncates toward zero, which would put an instant just before the epoch on day 0. I avoid Math.floorDiv because on Android it needs a newer API level than this app may target. A two-branch division does the same job.

On top of that I add a small set of public helpers. hasTerm says whether both ends are set (greater than 0) and the end day is not before the start day. countTermDays gives the number of covered days, or -1 without a usable term. isActiveAt(time) tells whether an instant's day lies within the term. isExpiredAt(time) tells whether it lies after the end day. getRemainingDays(time) counts days left including the given day: the whole term before the start, 0 after the end, -1 without a usable term. isExpiringWithin(time, days) tells whether the contract is running and ends within that window.

All of these take the current time as an argument instead of reading the clock. That keeps the record free of hidden time dependencies and makes every result reproducible in a test.

I deliberately name the length method countTermDays rather than getTermDays. A no-argument getX method on an entity is what reflection-based JSON mappers and bean tools treat as a property. A derived value showing up there could change what gets serialized. hasTerm has no get or is prefix. The remaining is/get helpers all take an argument, so none of them looks like a bean property. The existing getters and setters keep their names and bodies, so the adapter, the complaint screen and the contract activity still read exactly the values they read now.

One alternative the code itself suggests is to make the helpers work on signDate and cancelDate too. Those are Strings in an unknown format, and the signDate comment already calls out that ordering by it depends on the source format. Parsing them would mean guessing a pattern, so the helpers stay on the two long fields. The endDate comment will say so.

Another alternative is comparing raw milliseconds with an end-of-day adjustment, such as adding a day minus one millisecond to endDate. That bakes in the assumption that endDate is a midnight. Working in day numbers gives the right answer whether the server sends midnight or 23:59:59 for the last day, because both fall on the same local day.

Edge cases I want to get right. Start and end on the same day gives a one-day term, not zero. An end day before the start day makes hasTerm false, so every helper falls back to -1 or false instead of returning negative lengths. A zero or negative window in isExpiringWithin never matches. A contract that has not started yet is not "expiring", even if its whole term is shorter than the window, because isExpiringWithin requires isActiveAt. And 0 dates from an unset record are treated as unknown rather than as 1970.

Two examples, assuming a UTC+8 device. First, startDate is 2024-01-01 00:00 local and endDate is 2024-12-31 00:00 local. countTermDays gives 366: 2024 is a leap year, and both ends count. At 2024-12-31 15:00 local, isActiveAt is true, isExpiredAt is false, getRemainingDays is 1, and isExpiringWithin with 30 days is true. On 2025-01-01 at 09:00, isExpiredAt turns true and getRemainingDays is 0. A caller comparing raw millis would already call the contract ended at 15:00 on 2024-12-31.

Second, a record with startDate and endDate both left at 0. Today a naive "now > endDate" says expired and "endDate - startDate" says a zero-length term. With the helpers, hasTerm is false, countTermDays and getRemainingDays return -1, and isActiveAt and isExpiredAt are both false. The caller can show "no term" instead of a wrong state.

A few comments need updating. The class header says the object is just a bag of fields with plain accessors. It will now also mention the derived term helpers and that they read no clock and change no field. The endDate field comment will say the longs are epoch milliseconds with 0 meaning unset, and that the helpers use only those two fields. The class stays Serializable and gains no instance fields, so the serialized field set is unchanged. Adding methods does shift the default serialVersionUID, but the object probably only travels between screens inside one build, so nothing stored should depend on it.

A test should pin down a few things with a fixed default time zone: inclusive counting (same-day term is 1), the last-day-afternoon case above, the before-start case where remaining days equal the whole term, the after-end case returning 0, the unset and reversed-date cases returning -1 or false, and isExpiringWithin rejecting a non-positive window. It should also check that a startDate at 00:00 and one at 23:59 of the same local day give the same countTermDays.

@@ -4,13 +4,22 @@
  * implements Serializable, and every field is a primitive or a String, so the whole object can go
  * through Java serialization. Fields are declared in scattered spots between accessors, but none
  * has an initializer, so declaration order has no effect; each getter returns its field unchanged
- * and each setter stores its argument.
+ * and each setter stores its argument. Besides the plain accessors it offers a few read-only
+ * helpers that interpret startDate and endDate as a term of whole local calendar days; they take
+ * the instant to judge against as an argument, read no clock and change no field.
  */
 package com.evlenor.bigplus.entity.service;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class OccupancyContractEntity implements Serializable {
+
+    /**
+     * Length of one calendar day in milliseconds, used to turn startDate and endDate into day
+     * numbers in the device's default time zone.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Primitive long, so an unset id reads 0 rather than null, unlike the boxed id in the lock
@@ -20,8 +29,9 @@
     private String projectType;
     private long projectId;
     /**
-     * endDate and startDate are longs while signDate and cancelDate are Strings, so date handling
-     * must branch on which field it reads.
+     * endDate and startDate are longs (epoch milliseconds, 0 when unset) while signDate and
+     * cancelDate are Strings, so date handling must branch on which field it reads. The term
+     * helpers work on the two long fields only and count whole calendar days, both ends included.
      */
     private long endDate;
     private String status;
@@ -204,6 +214,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both ends of the term are set and in order. A contract whose startDate or
+     * endDate is still 0, or whose end falls on a calendar day before its start, has no usable
+     * term and every term helper reports it as such.
+     */
+    public boolean hasTerm() {
+        return startDate > 0 && endDate > 0 && toDayNumber(endDate) >= toDayNumber(startDate);
+    }
+
+    /**
+     * Number of calendar days covered by the contract, counting the start and end days both, so
+     * a term that starts and ends on the same day lasts 1 day. Returns -1 without a usable term.
+     */
+    public long countTermDays() {
+        if (!hasTerm()) {
+            return -1;
+        }
+        return toDayNumber(endDate) - toDayNumber(startDate) + 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -274,6 +304,58 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the given instant falls on a calendar day inside the term, the start and end
+     * days included. Always false without a usable term.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!hasTerm()) {
+            return false;
+        }
+        long day = toDayNumber(timeMillis);
+        return day >= toDayNumber(startDate) && day <= toDayNumber(endDate);
+    }
+
+    /**
+     * Tells whether the given instant falls on a calendar day after the end day. Always false
+     * without a usable term.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasTerm() && toDayNumber(timeMillis) > toDayNumber(endDate);
+    }
+
+    /**
+     * Number of calendar days left in the term as seen from the given instant, counting that day
+     * and the end day both. Before the start day it is the whole term, after the end day it is 0,
+     * and without a usable term it is -1.
+     */
+    public long getRemainingDays(long timeMillis) {
+        if (!hasTerm()) {
+            return -1;
+        }
+        long day = toDayNumber(timeMillis);
+        long startDay = toDayNumber(startDate);
+        long endDay = toDayNumber(endDate);
+        if (day > endDay) {
+            return 0;
+        }
+        if (day < startDay) {
+            return endDay - startDay + 1;
+        }
+        return endDay - day + 1;
+    }
+
+    /**
+     * Tells whether the contract is running on the given instant's day and ends within the given
+     * number of days, that day included. A zero or negative window never matches.
+     */
+    public boolean isExpiringWithin(long timeMillis, int days) {
+        if (days <= 0 || !isActiveAt(timeMillis)) {
+            return false;
+        }
+        return getRemainingDays(timeMillis) <= days;
     }
 
     public String getRentType() {
@@ -388,4 +470,17 @@
     private String imagePath;
     private String houseFullName;
     private long houseId;
+
+    /**
+     * Turns an instant into a calendar day number in the device's default time zone, so two
+     * instants on the same local day give the same number. Rounds toward negative infinity, so
+     * instants just before the epoch land on day -1 rather than day 0.
+     */
+    private static long toDayNumber(long timeMillis) {
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        if (local >= 0) {
+            return local / MILLIS_PER_DAY;
+        }
+        return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
